The notification response is written without any content type or character encoding, so the client gets whatever the servlet container picks by default. Notifications can carry text that a default encoding may not represent, and clients cannot tell from the response what kind of body they received. Both servlets that use this receiver should be able to state the content type and encoding of the response they hand over. Callers that state neither must get exactly the response they get today, in both the async and the Comet path.

The receiver fetches the user's notifications from the `notification` bean and, unless the result is the `##INVALID##` sentinel, takes a `PrintWriter` and prints the message. It takes the writer from `asynContext.getResponse()` when an async context is set and from `response` otherwise. Nothing before that call touches the response headers. The writer therefore uses whatever encoding the container chose, and no content type is declared at all. The payload is text that a profile and a user id turn into, and it may well contain characters outside a narrow default charset. Those would go out as replacement characters, and a client parsing the body has no header to go on.

The fix belongs here and not in the servlets. This class is the one that obtains the writer, and the encoding has to be fixed before `getWriter()` is called; once the writer exists, a later `setCharacterEncoding` has no effect on it. A servlet could set headers on its response before scheduling the receiver. In the async path, though, the response the receiver writes to is whatever `asynContext.getResponse()` returns at run time, and keeping the ordering guarantee inside the class that writes is simpler and safer than relying on each caller to remember it.

So the receiver gains two optional properties, a content type and a character encoding. They follow the existing bean style: a private field initialised to null, plus a getter and a setter with a `final` parameter, next to the other setters the servlets already call. Null means "leave it alone". A caller that never calls the new setters therefore changes nothing on the response, and both the async and the Comet servlet keep today's output byte for byte.

In `run()`, the choice between the async context's response and the raw response moves into a small private method. It returns a `ServletResponse` and prefers the async context, exactly as the inline `if` does now. A second private method applies the two settings to that target, and then the writer is taken from it. `ServletResponse` already declares `setContentType`, `setCharacterEncoding` and `getWriter`, so one code path serves both cases. The import of `javax.servlet.ServletResponse` is the only new import. Keeping the `if` inline and duplicating the header calls in both branches would work. It would also leave two places to keep in step for what is one decision.

The order of the two calls matters. If a content type such as `text/plain; charset=ISO-8859-1` is set and then an encoding of `UTF-8`, the servlet API lets the later `setCharacterEncoding` override the charset. I apply the content type first and the encoding second, so an explicitly set encoding always wins over one embedded in the content type. That is the less surprising result for a caller who set both.

The settings are applied only on the branch that writes. When the sentinel comes back, nothing is written and no headers are touched, as today. The async request is still completed after the catch, and that part stays outside the changed region. The comment at the top of the file describes what the setters fill in and how `run()` picks its target. It gets a sentence about the two new options and the fact that they are applied before the writer is taken, so it stays accurate.

Failure behaviour should not shift. Today, if neither an async context nor a response is set, `response.getWriter()` throws a `NullPointerException`, and the catch drops it without logging. With the new lines the target comes back null. If no option is set, the `getWriter()` call on the null target throws the same exception. If an option is set, the setter call throws it slightly earlier. Either way the catch swallows it silently as before. An `IllegalStateException` from a writer that was already taken would be logged, as any non-NPE exception is now.

Take a message of `<n count="2"/>` where the caller sets content type `text/xml` and encoding `UTF-8`. Under the present lines the body is printed with the container's default encoding and no content type header. Under the new lines the response declares `text/xml` with UTF-8, and the same text is encoded as UTF-8. Now take the same message from a caller that sets neither option, as the two servlets do today. Both versions produce an identical response, because both helpers skip null values.

A test should cover both paths with a mocked response. With content type and encoding set, `setContentType` and then `setCharacterEncoding` must be called before `getWriter`. Whether the target is the async context's response or the raw response must depend only on whether an async context is present. With neither option set, neither setter may be invoked. When the bean returns `##INVALID##`, no setter and no `getWriter` call may happen, and `complete()` must still be called in the async case.

The servlets do not need to change for this to be safe. Adopting the options there, most likely with a UTF-8 encoding, is a separate step for each servlet once its client has been checked against the declared type.

@@ -2,6 +2,9 @@
  * Fetches the notifications for one user and writes them as the HTTP response. Either servlet
  * fills it through the setters: the async servlet sets the async context, and the Comet servlet
  * sets the raw response. run() writes through whichever is set and prefers the async context.
+ * Callers may also set a content type and a character encoding; when set, they are applied to
+ * that response before its writer is taken, the encoding last so that it wins over a charset in
+ * the content type. When left unset, the response headers are not touched.
  */
 package com.evravan.appplatform.colloborate.notify;
 
@@ -12,6 +15,7 @@
 import java.io.PrintWriter;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -24,6 +28,8 @@
 	private AsyncContext asynContext = null;
 	private ProfileVO profileVO = null;
 	private int userId;
+	private String contentType = null;
+	private String characterEncoding = null;
 
 	public HttpServletResponse getResponse() {
 		return response;
@@ -57,6 +63,22 @@
 		this.userId = userId;
 	}
 
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(final String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getCharacterEncoding() {
+		return characterEncoding;
+	}
+
+	public void setCharacterEncoding(final String characterEncoding) {
+		this.characterEncoding = characterEncoding;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -73,12 +95,9 @@
 			// The sentinel string means nothing is written. A null message fails this check with a
 			// NullPointerException, which the catch below drops without logging.
 			if (!message.equals("##INVALID##")) {
-				PrintWriter pw = null;
-				if (asynContext != null) {
-					pw = asynContext.getResponse().getWriter();
-				} else {
-					pw = response.getWriter();
-				}
+				final ServletResponse target = getTargetResponse();
+				applyResponseSettings(target);
+				final PrintWriter pw = target.getWriter();
 				pw.println(message);
 				pw.flush();
 				pw.close();
@@ -96,4 +115,22 @@
 
 	}
 
+	private ServletResponse getTargetResponse() {
+		if (asynContext != null) {
+			return asynContext.getResponse();
+		}
+		return response;
+	}
+
+	// Must run before the writer is taken; the encoding is set last so it overrides any charset
+	// given in the content type.
+	private void applyResponseSettings(final ServletResponse target) {
+		if (contentType != null) {
+			target.setContentType(contentType);
+		}
+		if (characterEncoding != null) {
+			target.setCharacterEncoding(characterEncoding);
+		}
+	}
+
 }
